A splash ad that finishes loading while its activity is not in the foreground is stored on the owner but never put into the container by this callback, even when canShowAd is true and a container is set. If the user briefly leaves the app during loading, a loaded ad is wasted. Such an ad should appear the next time the activity resumes. It must not appear if, by then, showing is no longer allowed, another ad has replaced it, it is already on screen, its rendering has failed or the activity is destroyed. Ads that load while the activity is resumed should behave as they do today.

On a successful load, the callback stores the ad in msp.splashAd and then makes a single decision. The ad goes into the container only if lifecycle.currentState is at least RESUMED and canShowAd is true at that moment. If the state is lower, the whole block is skipped, and the comment above the condition says so: the ad stays in splashAd but is not added to any view. Nothing in this decision looks at the lifecycle again later.

The two halves of that condition mean different things. A false canShowAd looks like a deliberate choice by the owner not to show the ad now, probably because it wants to show it itself later. A state below RESUMED is only bad timing: the user has pulled another window on top or gone to the home screen while the ad was loading. The present code treats both cases the same way, and I want to separate them.

Take an activity in STARTED with canShowAd true and a container set. Under the present lines, isAtLeast(RESUMED) is false, so the ad view is never added, and a later resume changes nothing here. Under the new lines, canShowAd is true, the state is neither RESUMED nor DESTROYED, and showOnResume registers an observer. When ON_RESUME arrives, the same display code runs and the view is added. With the activity already in RESUMED, both versions attach the listener and add the view immediately, inside onSplashLoadSuccess.

I considered relaxing the check to STARTED, which would be a one-word change. That would put a splash ad on an activity that is partly covered or about to go away, and it would still miss the case where the activity has dropped to CREATED in the background. Waiting for the resume keeps the existing rule that an ad is displayed only in a resumed activity, and it covers both states. The lifecycle object is already at hand, and LifecycleEventObserver comes from the same androidx.lifecycle package, so no new dependency is needed.

The display code must be the same on both paths, otherwise click, close and show handling could drift apart. I therefore turn the body of the present if into a local function, showInContainer. It is called directly in the resumed case and passed to showOnResume otherwise. A local function still captures msp and csjSplashAd, so the listener code inside it needs no changes. The container is read when the function runs, so a delayed show uses whatever container the owner has at resume time, and does nothing if there is none.

Time passes between the load and the resume, so the decision has to be checked again. The observer reads canShowAd a second time. It also compares owner.splashAd with this ad by identity, because a newer load may have replaced it. Finally, it requires that splashView has no parent. The owner may have displayed the ad itself in the meantime, and adding a view that already has a parent throws an IllegalStateException.

The wait also has to end cleanly. The observer cancels itself on ON_RESUME, before it evaluates the conditions, so each loaded ad gets at most one delayed attempt and a later resume cannot bring it back. It also cancels itself on ON_DESTROY. If the activity is already DESTROYED when the ad arrives, no observer is registered, since no resume can follow. Registering in STARTED makes the lifecycle replay ON_CREATE and ON_START to the new observer, and both are ignored.

A render failure can arrive while the ad is waiting. Today onSplashRenderFail logs the error and leaves the ad alone, which is harmless when nothing is pending. With a delayed show, it would mean adding a view that is known to have failed, so onSplashRenderFail now cancels the pending show. This is why the observer is kept in the pendingShow field instead of living only inside showOnResume.

Two points remain open. Recent lifecycle versions insist that addObserver is called on the main thread. The SDK probably delivers these callbacks there, because the present code already changes the container from the same method, but this should be confirmed. I also set no time limit on the wait: an ad can appear after a long absence, as long as the owner still allows it. The owner can prevent this by clearing canShowAd, so I prefer not to invent a limit here.

A test should drive a LifecycleRegistry by hand. Loading in STARTED should leave the container untouched, and moving to RESUMED should add the view exactly once, with no second add after a pause and another resume. Further cases should set canShowAd to false, replace splashAd, give the view a parent or report a render failure before the resume, and expect no delayed add each time. One case should load in RESUMED and check that the view is added immediately, and another should load with canShowAd false and check that no observer is registered.

@@ -3,12 +3,14 @@
  * failure it logs the error, forwards it to the owner's listener and sends the error message to
  * TTAdInitializer.callback. On success it stores the ad on the owner. It shows the ad only if the
  * activity is at least RESUMED, canShowAd is true and a container is set. In that case it attaches
- * click, close and show callbacks and puts the ad view into the container. The load result goes to
- * the global callback whether or not the ad was shown.
+ * click, close and show callbacks and puts the ad view into the container. If canShowAd is true but
+ * the activity is not RESUMED yet, the show waits for the next resume. The load result goes to the
+ * global callback at load time, whether or not the ad was shown.
  */
 package ads.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads3.TTAdInitializer
 import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -20,6 +22,9 @@
  * 开屏广告加载的回调
  */
 class SplashLoadCallback(val owner: SplashAdLoader, val placementId: String) : TTAdNative.CSJSplashAdListener {
+
+    // Set while a loaded ad waits for the activity to resume.
+    private var pendingShow: LifecycleEventObserver? = null
 
     /**
      * 广告加载失败回调
@@ -50,9 +55,9 @@
         // even when it is not shown.
         msp.splashAd = csjSplashAd
         val lifecycle = msp.mActivity.lifecycle
-        // If the activity is only STARTED or canShowAd is false, the ad stays in splashAd but is
-        // not added to any view.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && msp.canShowAd) {
+
+        // Runs now or on the next resume, so the container is read only when the ad is shown.
+        fun showInContainer() {
             msp.container?.let {
                 // 设置广告交互回调
                 csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -105,6 +110,15 @@
             }
         }
 
+        // If canShowAd is false, the ad stays in splashAd but is not added to any view.
+        if (msp.canShowAd) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showInContainer()
+            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showOnResume(csjSplashAd, ::showInContainer)
+            }
+        }
+
         msp.listener?.let {
 
         }
@@ -119,10 +133,39 @@
     }
 
     /**
+     * 等待 Activity 恢复到前台后再展示广告，只尝试一次
+     */
+    private fun showOnResume(csjSplashAd: CSJSplashAd, show: () -> Unit) {
+        cancelPendingShow()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            }
+            // While waiting, the owner may have disallowed the show, stored a newer ad or
+            // displayed this one itself.
+            if (event == Lifecycle.Event.ON_RESUME && owner.canShowAd &&
+                owner.splashAd === csjSplashAd && csjSplashAd.splashView.parent == null
+            ) {
+                show()
+            }
+        }
+        pendingShow = observer
+        owner.mActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { owner.mActivity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
+
+    /**
      * 开屏广告渲染失败回调
      */
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
         Logger.e("onSplashRenderFail, p0: $p0, p1: $p1")
+
+        // An ad that failed to render must not appear on the next resume.
+        cancelPendingShow()
 
         owner.listener?.let {
 
